A list screen has no way to say that a page failed to load. The only way to stop the loading indicators is to end load-more as if the list were complete, and the page number has already moved on by then, so a later request skips the page that never arrived. A failed pull-to-refresh likewise leaves the list counting from the first page. Screens should be able to report a failed load so that the rows stay, the footer offers a retry, and the next request asks for the right page. Screens that report nothing should behave as before.

The load-more listener sets `vm.startPage` to `vm.startPage + 1` and then calls `vm.onRefresh()`. The page number therefore moves before anyone knows whether the page arrives. That is fine when the load succeeds, but nothing here moves the number back when it does not. The pull listener has the same shape: it writes `getStartPage()` into `vm.startPage`, sets `listSupport.replaceOnNextData` to true and asks for the page.

The only call for a load that produces no rows is `ListLoadingState.hideLoading()`. It finishes the refresh header and calls `loadMoreEnd()`, which tells the adapter that the list is complete. For an empty answer that is right, and the comment explains why load-more must stay ended. For a network failure it is wrong, because the user sees the end of a list that has more pages and gets no retry from the footer.

Take a list that shows page 1 when the user scrolls to the end. The listener sets `startPage` to 2 and the load fails. With `hideLoading()`, load-more is over until rows come again. If the screen calls the adapter's own `loadMoreFail()` instead, a tap on the footer runs the listener again and `startPage` becomes 3, so page 2 is never shown. With the new call, `startPage` goes back to 1, and the tap asks for page 2.

A failed pull does a different kind of damage. Suppose four pages are shown and the user pulls with a start page of 1. `startPage` drops from 4 to 1 and `replaceOnNextData` becomes true. If that load fails and load-more runs later, it asks for page 2, and those rows most likely replace all four pages, since replacing is what the flag stands for. After the change the failure puts `startPage` back to 4 and clears the flag, so load-more asks for page 5 and its rows are appended.

The fix is to remember the page that was current before the request and to restore it on failure. I considered moving the number only once rows arrive, but `onRefresh()` takes no page argument, so the view model presumably reads `startPage` when it builds the request. The number has to be set first. Subtracting 1 on failure would serve load-more but not a pull, which can jump from 4 to 1. A remembered value covers both cases.

Both listeners now go through one private function, `requestPage`, which stores the old page, sets the new one and calls `onRefresh()`. The stored value is only written when none is pending. If the user pulls while page 3 is still loading, `startPage` is already 3 but the last page that arrived is 2, and 2 is the number to return to. The value is stored before `onRefresh()` runs, so a view model that answers immediately still finds it in place.

The remembered page has to be dropped when a load ends normally, otherwise a later failure would go back too far. `setListData` clears it before showing rows, and `hideLoading()` clears it because an empty answer is a completed load. A screen that fills the adapter by some other route never clears it. That does no harm until such a screen also reports failures, so the comment on the new function says which calls should end the successful loads.

`showLoading(true)` needs the same care. The search screens call it, or `setRefreshing(true)`, when they start a load of their own, and they probably set the page number themselves. A page remembered from an earlier load-more belongs to the previous list, and restoring it after the new search fails would put a wrong number into the view model. So `showLoading(true)` forgets it. `showLoading(false)` leaves it alone, so a screen may stop the header first and report the failure afterwards.

I put the failure call on `ListLoadingState`, next to `hideLoading()`, because the two answer the same question: how a load ended when there are no rows to show. Screens already reach that object through `statusView`. A function on the activity itself could collide with a member of a base class or of a screen, while `ListLoadingState` declares no supertype. `hideLoading()` keeps its effect on the header and the footer, so existing callers get what they get today.

On failure the header finishes with `finishRefresh(false)`, which lets it show that the refresh did not succeed. The footer only changes to its failed state if `loadMoreModule.isLoading` is true. Without that check, a failed pull on a fully loaded list would turn an ended footer into a retry, and a tap would ask for a page past the last one. The call also has to tolerate a screen whose adapter is not set or has no load-more, so it uses the same check as `hideLoading()`.

Some limits remain. If a refresh and a load-more run together and one of them fails, the report ends both indicators, because the screen does not say which request it means. A screen that installs its own listeners never passes through `requestPage`, so its page number and the replace flag stay untouched and only the indicators change. The same holds for a load begun with `showLoading(true)`, where the screen owns the page number.

Tests should use a fake view model that records `startPage` on each `onRefresh()`. A failed load-more from page 1 followed by a retry should record 2 and 2. A failed pull from page 4 should leave 4 behind, and the next load-more should record 5 and append its rows. A pull during a pending load-more should return to the page before both. A failed pull on an ended list should leave the footer ended. Finally, `showLoading(true)` after a pending load-more, followed by a failure, should leave the page number the screen has set.

@@ -26,6 +26,12 @@
         get() = mAdapter as BaseQuickAdapter<Any?, BaseViewHolder>
 
     private val listSupport = RefreshListSupport()
+
+    /**
+     * The view model's page before the running refresh or load-more moved it, to go back to when
+     * the load fails; null while no such load runs.
+     */
+    private var pageBeforeLoad: Int? = null
 
     override fun onContentReady() {
         super.onContentReady()
@@ -67,18 +73,45 @@
 
     /** Shows [list]: replacing the rows after a refresh, appending otherwise. */
     open fun setListData(list: List<*>?, hasMore: Boolean) {
+        pageBeforeLoad = null
         listSupport.show(mAdapter, getRefreshLayout() ?: getSmartRefreshLayout(), list, hasMore, refreshViewModel())
     }
 
     /**
-     * Ends the running refresh and load-more when a load ends without rows to show. Load-more stays
-     * ended (a list that asked again at once would ask without end) until rows come again.
+     * Ends the running refresh and load-more when a load ends without rows to show: [hideLoading]
+     * when there are no rows, [showLoadFailed] when the rows could not be loaded.
      */
     inner class ListLoadingState {
+        /**
+         * The load brought no rows. Load-more stays ended (a list that asked again at once would
+         * ask without end) until rows come again.
+         */
         fun hideLoading() {
+            pageBeforeLoad = null
             (getRefreshLayout() ?: getSmartRefreshLayout())?.finishRefresh()
             if (this@BaseMvvmRefreshActivity::mAdapter.isInitialized && mAdapter is LoadMoreModule) {
                 mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+
+        /**
+         * The load failed. The rows stay, the view model goes back to the page it had before the
+         * pull or load-more, and a running load-more offers a retry of the same page. A screen
+         * that calls this ends its other loads with [setListData] or [hideLoading].
+         */
+        fun showLoadFailed() {
+            pageBeforeLoad?.let { page ->
+                refreshViewModel()?.startPage = page
+                // The rows of a failed refresh never come; the next page belongs below the old rows.
+                listSupport.replaceOnNextData = false
+            }
+            pageBeforeLoad = null
+            (getRefreshLayout() ?: getSmartRefreshLayout())?.finishRefresh(false)
+            if (this@BaseMvvmRefreshActivity::mAdapter.isInitialized && mAdapter is LoadMoreModule) {
+                // Only a running load-more failed; an ended list must not offer another page.
+                if (mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -99,6 +132,8 @@
 
     /** A new load: while [show], the refresh header runs and the rows that come replace the list. */
     fun showLoading(show: Boolean) {
+        // The screen starts this load itself, so a page kept from an earlier one no longer applies.
+        if (show) pageBeforeLoad = null
         listSupport.replaceOnNextData = show
         (getRefreshLayout() ?: getSmartRefreshLayout())?.let { if (show) it.autoRefreshAnimationOnly() else it.finishRefresh() }
     }
@@ -115,24 +150,28 @@
 
     private fun refreshViewModel(): BaseRefreshViewModel<*, *>? = viewModel as? BaseRefreshViewModel<*, *>
 
+    /**
+     * Asks [vm] for [page], keeping the page to go back to if the load fails. While an earlier load
+     * still runs, the page from before that load is kept.
+     */
+    private fun requestPage(vm: BaseRefreshViewModel<*, *>, page: Int) {
+        pageBeforeLoad = pageBeforeLoad ?: vm.startPage
+        vm.startPage = page
+        vm.onRefresh()
+    }
+
     private fun setupRefresh() {
         val refreshLayout = getRefreshLayout() ?: getSmartRefreshLayout()
         refreshLayout?.setEnableRefresh(isRefreshEnabled())
         refreshLayout?.setOnRefreshListener {
             listSupport.replaceOnNextData = true
-            refreshViewModel()?.let { vm ->
-                vm.startPage = getStartPage()
-                vm.onRefresh()
-            }
+            refreshViewModel()?.let { vm -> requestPage(vm, getStartPage()) }
         }
         if (this::mAdapter.isInitialized && mAdapter is LoadMoreModule) {
             val loadMore = mAdapter.loadMoreModule
             loadMore.isEnableLoadMore = isLoadMoreEnabled()
             loadMore.setOnLoadMoreListener {
-                refreshViewModel()?.let { vm ->
-                    vm.startPage = vm.startPage + 1
-                    vm.onRefresh()
-                }
+                refreshViewModel()?.let { vm -> requestPage(vm, vm.startPage + 1) }
             }
         }
     }
